Choosing an ad-rewarded sticker fails with the failure toast whenever neither Wi-Fi nor mobile data is connected, even if the device is online another way, such as through an Ethernet adapter. Let the reward flow start on any active connection that Android has verified as having internet access, on Android 6.0 and later. Wi-Fi and mobile data keep working as now, and a device that is really offline still gets the toast.

The kind 0 branch decides whether it can go online by asking only two questions: `NetworkUtil.isWIFIConnected(activity)` and `NetworkUtil.isMOBILEConnected(activity)`. If both return false, it shows `R.string.event_status_api_call_fail_dialog_title` as a toast and no ad starts. That condition treats "not Wi-Fi and not mobile" as "offline", which is wrong for a tablet in a dock with a wired connection, or for a phone tethered over Bluetooth. I infer from their names that the two helpers test only those two transports; that should be confirmed in `NetworkUtil`.

I add a third operand to the condition instead of replacing the first two. Because `&&` short-circuits, a device for which either existing check returns true goes to the `else` branch exactly as before, and the new query never runs. Asking `ConnectivityManager` alone would be shorter, but it could turn away a Wi-Fi user whose network is not validated yet, and that user gets through today. Testing only for `TRANSPORT_ETHERNET` would also be possible, but it would repeat the same mistake for the next kind of transport. What matters here is internet access, so I test capabilities instead of transports.

For these other networks I require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The first only says that the network is set up to reach the internet, while the second says that Android has confirmed it. A cable into a router with no uplink therefore still ends in the toast. A network that was plugged in a moment ago may also get the toast until validation finishes, which is acceptable because that is today's result anyway. `activeNetwork` and the validated capability both need API 23, so on older versions the helper returns false and the old outcome stands. A missing service, a null active network or null capabilities also count as no connection. Reading this state needs `ACCESS_NETWORK_STATE`, which the app probably holds already for the existing checks, but the merged manifest should be checked.

Take a docked tablet with validated Ethernet, where both existing helpers return false. Under the present lines the condition is true and the user sees the toast. Under the new lines `hasOtherInternetConnection(activity)` returns true, its negation makes the whole condition false, and execution continues with `fragment.viewModel.ddayId`. In airplane mode with no connection at all, `activeNetwork` is null, the helper returns false, and the toast appears as it does now.

The comment above the condition names only Wi-Fi and mobile data, so it has to change along with the check. The helper is private, so callers have nothing to adapt. Tests should pin down four cases in which both existing checks are false: a validated network proceeds, a network without validation shows the toast, no active network shows the toast, and an SDK level below 23 shows the toast. One further case should have Wi-Fi connected but not validated, and it must still proceed.

@@ -4,6 +4,11 @@
  * an interstitial ad as loaded on its manager.
  */
 package unnamed
+
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 
 import com.alvefen.thedaybefore.R
 import com.alvefen.thedaybefore.input.dialog.fragment.sticker.BackgroundStickerFragment
@@ -31,9 +36,13 @@
                 val stickerPath = "sticker:" + item.stickerItem.path
                 val applySticker = ApplyStickerAction(fragment, item, 0)
                 val activity = fragment.requireActivity() as DatabindingBaseActivity
-                // With neither Wi-Fi nor mobile data connected, only a failure toast is shown and
-                // no ad starts, so the sticker action built above goes unused.
-                if (!NetworkUtil.isWIFIConnected(activity) && !NetworkUtil.isMOBILEConnected(activity)) {
+                // Without Wi-Fi, mobile data or any other verified internet connection, only a
+                // failure toast is shown and no ad starts, so the sticker action built above goes
+                // unused.
+                if (!NetworkUtil.isWIFIConnected(activity) &&
+                    !NetworkUtil.isMOBILEConnected(activity) &&
+                    !hasOtherInternetConnection(activity)
+                ) {
                     activity.showToast(R.string.event_status_api_call_fail_dialog_title)
                 } else {
                     val ddayId = fragment.viewModel.ddayId
@@ -67,4 +76,20 @@
         }
         return Unit
     }
+
+    /**
+     * 연결 종류와 관계없이 인터넷 사용이 확인된 활성 네트워크가 있으면 true를 반환한다.
+     */
+    private fun hasOtherInternetConnection(context: Context): Boolean {
+        // The active network and its validated state can only be read from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
+        val network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
 }
